Reader preloading has nothing to work on. The one preload module is created from an empty list of layout infos, so a preload run resets its counters and cached views and then hands over a module with no layouts of its own.

Let reader features supply the layout infos they want preloaded, at any time and more than once. Supplied layouts should count from the next preload run onward, and a newer info for the same layout id should replace the older one. Supplying them must not itself start a preload. A list with a null entry should be refused at once. Without supplied layouts, preloading behaves as today.

The header comment states the gap outright: the module is created from an empty list, so its constructor registers no layout infos of its own. The constructor loop is the place in these lines where anything goes into preloadInfos, and it runs over that empty list. So preloadLayout clears the cached views, zeroes the hit and miss counts and passes PreloadViewUtil.preloadView a module that carries no layouts from here. Unless the base class fills preloadInfos by some other route, which still has to be checked, the run has nothing to inflate.

What is missing is a way in for the code that knows which layouts matter. That knowledge probably sits with the individual reader features, not with this manager, so a hard-coded list in the lazy initializer is the wrong answer. I want a public static registerPreloadViews on the manager that accepts a list of PreloadViewInfo, the same type the module's constructor already takes.

The simplest version would fetch the module and put the infos straight into preloadInfos. I decide against that for two reasons. It would force the lazily built module into existence just because a feature registers at startup, and it would change preloadInfos at an arbitrary moment, perhaps while a preload is still reading it on another thread. Whether preloadView works in the background I still have to check, but the design should not depend on the answer.

So registrations wait in a pending list on the manager, and preloadLayout moves them into the module just before it calls preloadView. The module is then changed only at the point where its cached views and counts are being reset anyway. This does not make two overlapping preloadLayout calls safe, but it adds no new moment at which the module can change.

The order inside preloadLayout matters. The pending infos go in after clearCachedViews and after the counts are zeroed. If a feature replaces the info for a layout that was preloaded earlier, the views cached for the old info have already been cleared by then, so the next run starts from the new info alone.

Registration can come from several features, possibly on different threads, so both adding to the pending list and draining it happen under a lock on that list. The drain copies the entries and clears the list in one synchronized step, so an info registered during the drain lands either in this run or in the next, and never gets lost. The lock is not held while preloadView runs, which keeps a slow preload from blocking a registering feature.

Layout ids need a rule for repeats. preloadInfos is already keyed by mLayoutId, so a second put for the same id naturally takes over. The public preloadViews list has no such behaviour: a plain add would leave two entries for one layout while preloadInfos holds one. I therefore look up the id in preloadViews first and set the entry in place when it is found, adding at the end otherwise. The two collections then agree on everything that is registered this way. Changing preloadViews is safe in type terms, because the constructor already casts its argument to ArrayList, and an ArrayList supports both set and add.

Take a concrete case: a feature has infos for layout ids 101 and 102. Under the present lines there is no method here to hand them over, so preloadLayout passes on a module whose preloadViews is empty. Under the new lines, registering the two and calling preloadLayout leaves preloadViews with two entries, 101 then 102, and preloadInfos receives a put for each, before preloadView is called.

Now the same feature registers a fresh info for 101 and preloadLayout is called again. The pending list holds one entry, indexOfLayout returns 0, and the entry at position 0 is replaced. preloadViews still has two entries and 102 is untouched. If both infos for 101 arrive before the first run, even within one list, they are applied in order and the later one wins, so timing does not alter the result.

Bad input should fail where it originates. A null list goes through CheckNpeV2.throwNpe1 with the same arguments as a module parameter would get, and I expect that to throw. A null entry is more awkward: left alone, it would surface only when preloadLayout reads mLayoutId, far from the feature that supplied it. So I check the copied list for null and throw a NullPointerException before anything reaches the pending list, which means a refused list registers none of its entries. Copying also frees the caller to reuse or change its own list afterwards. An empty list is harmless.

Existing callers of preloadLayout keep their signature and, as long as nothing is registered, get the same sequence as now: the drain returns an empty list, the loop does nothing and preloadView receives the module as before. I leave the constructor's cast and its own loop alone, since neither stands in the way. I do not offer removal of a registered layout; nothing in these lines shows a need for it. The header comment gains a sentence about where infos come from, because the statement about the empty list would otherwise suggest that the module always stays empty.

A test should pin down that registering alone does not invoke the lazy value, that the infos appear in preloadViews after the next preloadLayout, and that they are still there after another call with nothing new registered. It should also cover replacement by id with the position kept, the later info winning within a single list, and a list with a null entry throwing while leaving no trace in the following run. Because the manager is static, each test has to use its own layout ids or account for what earlier ones registered.

@@ -2,6 +2,8 @@
  * Keeps one lazily built preload module for reader layouts. Each preloadLayout call resets that
  * module's flags, counters and cached views, then passes it to PreloadViewUtil.preloadView. The
  * module is created from an empty list, so its constructor registers no layout infos of its own.
+ * Reader features supply them through registerPreloadViews; they wait in this class until the next
+ * preloadLayout call, which moves them into the module before preloading.
  * It allows preloading only for NsReaderActivity contexts, and parseConfig marks it initialized
  * while clearing the cache and the hit and miss counts again.
  */
@@ -32,6 +34,11 @@
 
     public static final ReaderPreloadViewManager INSTANCE = new ReaderPreloadViewManager();
     /**
+     * Infos registered since the last preloadLayout call, in order of registration. Guarded by its
+     * own lock, since features may register from different threads.
+     */
+    private static final List<PreloadViewInfo> pendingViews = new ArrayList<PreloadViewInfo>();
+    /**
      * Built on the first getValue call and reused afterwards; LazyKt.lazy with no mode argument
      * uses synchronized initialization, so the initializer runs once.
      */
@@ -46,6 +53,31 @@
     private ReaderPreloadViewManager() {
     }
 
+    /**
+     * Supplies layout infos for the reader preload. They take effect on the next preloadLayout call
+     * and stay for later ones; registering alone neither builds the module nor starts a preload.
+     * An info whose layout id was registered before replaces the earlier one.
+     */
+    public static void registerPreloadViews(List<? extends PreloadViewInfo> preloadViews) {
+        CheckNpeV2.throwNpe1(preloadViews, 0);
+        // Copied so that the caller may change its own list afterwards.
+        ArrayList<PreloadViewInfo> registeredViews = new ArrayList<PreloadViewInfo>(preloadViews);
+        if (registeredViews.contains(null)) {
+            throw new NullPointerException("preloadViews contains a null entry");
+        }
+        synchronized (pendingViews) {
+            pendingViews.addAll(registeredViews);
+        }
+    }
+
+    private static List<PreloadViewInfo> takePendingViews() {
+        synchronized (pendingViews) {
+            ArrayList<PreloadViewInfo> takenViews = new ArrayList<PreloadViewInfo>(pendingViews);
+            pendingViews.clear();
+            return takenViews;
+        }
+    }
+
     public static void preloadLayout() {
         LogWrapper.info("ReaderPreloadViewManager", "预加载阅读器Layout");
         ReaderPreloadLayout readerPreloadLayout = (ReaderPreloadLayout) ReaderPreloadViewManager.lazyLayout.getValue();
@@ -57,11 +89,16 @@
         readerPreloadLayout.clearCachedViews();
         readerPreloadLayout.hitCount = 0;
         readerPreloadLayout.missCount = 0;
+        // After the reset, so no view cached for a replaced info is left when the new one goes in.
+        readerPreloadLayout.addPreloadViews(takePendingViews());
         PreloadViewUtil.preloadView((ReaderPreloadLayout) ReaderPreloadViewManager.lazyLayout.getValue());
     }
 
     public static final class ReaderPreloadLayout extends PritaLixModule {
 
+        /**
+         * The infos passed to the constructor, followed by those added through addPreloadViews.
+         */
         public final List<PreloadViewInfo> preloadViews;
 
         static {
@@ -77,6 +114,31 @@
             for (PreloadViewInfo preloadViewInfo : (ArrayList<PreloadViewInfo>) preloadViews) {
                 preloadInfos.put(preloadViewInfo.mLayoutId, preloadViewInfo);
             }
+        }
+
+        /**
+         * Adds infos to the ones already held. An info whose layout id is already held takes the
+         * place of the earlier one, so preloadViews keeps one entry for it, as preloadInfos does.
+         */
+        void addPreloadViews(List<? extends PreloadViewInfo> addedViews) {
+            for (PreloadViewInfo addedView : addedViews) {
+                int index = indexOfLayout(addedView);
+                if (index >= 0) {
+                    preloadViews.set(index, addedView);
+                } else {
+                    preloadViews.add(addedView);
+                }
+                preloadInfos.put(addedView.mLayoutId, addedView);
+            }
+        }
+
+        private int indexOfLayout(PreloadViewInfo target) {
+            for (int i = 0; i < preloadViews.size(); i++) {
+                if (preloadViews.get(i).mLayoutId == target.mLayoutId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
